Download file names taken from a URL keep any query string or fragment. A link such as ".../app.apk?token=abc" becomes a local file literally named "app.apk?token=abc". The name should come from the URL path alone, so saved updates get clean names.

Today getFileNameFromUrl percent-decodes the whole URL with URLDecoder and passes the result to getFileNameByPath, which keeps what follows the last slash. Nothing separates the path from the query or the fragment, so they stay in the name. The update code feeds this name straight into downloadFile as the local file name. Any signed or versioned download link therefore produces a file whose name carries the query. Take "http://host/files/app%20v2.apk?token=abc": it gives "app v2.apk?token=abc" now and will give "app v2.apk". A slash inside the query is worse. With "http://host/a/b.apk?next=/x/y.apk" the last slash falls in the query, so today the name is "y.apk" rather than "b.apk".

I cut the URL at the first '?' or '#', whichever comes earlier, and do it before decoding. Doing it after decoding would be wrong, because an encoded "%3F" or "%23" in the path is part of the name and must not be treated as a delimiter. Another option is to parse with java.net.URI. It rejects many real-world links that contain spaces or unescaped characters, and the present code never rejects a URL for that. A plain index search keeps that tolerance. I put the cut in a small private helper next to commandFile rather than inside getFileNameByPath. That method also serves plain file paths, where '#' or '?' can legitimately be part of a name.

There are edge cases. A URL with neither character comes back unchanged, so existing results for clean links stay the same. A null URL still ends in a NullPointerException, as URLDecoder.decode did before. A malformed escape that sits only in the query no longer reaches the decoder, so it stops raising IllegalArgumentException. A malformed escape in the path still raises it. A link like "http://host/dl?file=a.apk" now yields "dl" instead of "dl?file=a.apk", which is the honest path name.

A test should cover a query alone, a fragment alone, both together, '#' appearing before '?', an encoded "%3F" in the path that survives as '?', and a clean URL that is unchanged.

@@ -77,9 +77,10 @@
 		String name = null;
 		String decodedUrl;
 		try {
-		    // Percent-decodes before cutting out the name, so "/files/my%20song.mp3" gives "my
-		    // song.mp3"; a malformed escape throws IllegalArgumentException to the caller.
-		    decodedUrl = URLDecoder.decode(url, "UTF-8");
+		    // Drops any query string or fragment, then percent-decodes before cutting out the name,
+		    // so "/files/my%20song.mp3?v=2" gives "my song.mp3"; a malformed escape in the remaining
+		    // path throws IllegalArgumentException to the caller.
+		    decodedUrl = URLDecoder.decode(stripQueryAndFragment(url), "UTF-8");
 			name = getFileNameByPath(decodedUrl);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -111,6 +112,21 @@
 	    return returnValue;
 	}
 	
+	
+	private static String stripQueryAndFragment(String url){
+	    // Cuts at the first '?' or '#', so "/a/b.apk?v=2#top" becomes "/a/b.apk"; URLs without
+	    // either come back unchanged. Runs before decoding, so an encoded "%3F" stays in the name.
+	    int end = url.length();
+	    int queryIndex = url.indexOf('?');
+	    if (queryIndex != -1) {
+	        end = queryIndex;
+	    }
+	    int fragmentIndex = url.indexOf('#');
+	    if (fragmentIndex != -1 && fragmentIndex < end) {
+	        end = fragmentIndex;
+	    }
+	    return url.substring(0, end);
+	}
 	
 	private static void commandFile(String filePath){
         if (filePath != null)
